When a refreshed delivery plan no longer contains one of several shipments at an address, the stored address keeps that shipment indefinitely. The driver can still be shown work the server has withdrawn, and the update does not report that anything changed.

Shipments that the plan no longer lists for an address should disappear from the stored address, and the update should report such a removal as a change, as it does for removed addresses. A withdrawn shipment at a remaining address must stay if its local status is already 6 or higher, so recorded work is not lost.

The cleanup at the end of `update` works on whole addresses only. It removes the collected entries from `dbPlan.addresses` and then returns `any || additionalInfoAdded`. Inside `updateAdr`, shipments are matched by `taskId`, and the comment there states that stored shipments missing from the response are kept and only whole addresses are pruned. So when an address survives but loses one of its shipments on the server, nothing takes that shipment out of the stored model.

Take a stored address 10 with tasks 5 and 7, where task 7 has local status 4, and a response in which address 10 carries only task 5. Today the loop in `updateAdr` visits task 5 and never looks at task 7, so the stored list stays at tasks 5 and 7. If nothing else in the plan changed, the method also returns false. With the new cleanup the stored list becomes task 5 alone and the method returns true.

The obvious place to prune would be the end of the shipment loop in `updateAdr`, but that is wrong when several response addresses share one `addressId`. Suppose the response contains address 10 twice, once with task 5 and once with task 7, and both entries resolve to the same stored address. Pruning after the first entry would drop task 7, and the second entry would then add it again as a fresh model, which loses the local `gateScanned` flag whenever the server still reports false. That would be a silent regression in exactly the state the updater tries to protect.

I therefore prune once, after all response addresses have been merged. `removeWithdrawnShipments` collects the shipments of every response address with the same `addressId` and treats a stored shipment as withdrawn only when none of them has its `taskId`. In the split example both tasks count as planned, so the stored objects remain untouched by the cleanup. Comparing on `addressId` as well as `taskId` also covers a task that moves to another address: its old copy no longer counts as planned at the previous address.

The harder question is what to do with a shipment the driver has already worked on. `updateShipment` refuses to lower a local status of 6 or more, so the code already treats that range as progress the server may not overwrite. Deleting such a shipment would be a stronger loss than lowering its status, so I apply the same threshold and keep it. If task 7 in the first example has status 6 instead of 4, the stored list stays at tasks 5 and 7. Unless something else changed, the result is still false, because keeping a shipment is not a change.

The same number now decides two things, so I give it a name, `PROTECTED_SHIPMENT_STATUS`, and use it in both conditions. The guard in `updateShipment` keeps its meaning: local 7 against server 5 still keeps 7, and local 4 against server 2 still takes 2. I do not treat `gateScanned` as protection against removal. A scan on its own does not show that the shipment was completed, and keeping every scanned shipment would leave many withdrawn ones in place.

The order relative to the address cleanup matters. The shipment pass runs after `removeAll(result)`, so it does not spend effort on addresses that are about to go, and it does not change the shipment lists that the address check reads. The protection by status applies only to shipments of addresses that remain. Whole-address removal is left as it is, because changing when an address disappears is a separate decision. Inside the helper the removals are gathered into a list first and applied afterwards, so the shipment list is never modified while it is being iterated.

A caller notices one difference in the return value: it can now be true when only a shipment was removed. The caller in `DeliveryLogic` uses the result directly as an `if` condition, so its branch will run in that case too. That is what I want, since a vanished shipment matters to the driver much as a vanished address does, but what the branch does still has to be checked. A protected shipment that stays withdrawn over many refreshes does not set the flag, so it cannot trigger that branch repeatedly.

If the server later puts a removed task back, it arrives as a new shipment and is built from the response. Local state from before the removal is then gone, which I accept for a shipment below the protected status. I log each removal at info level and each kept withdrawn shipment at warn level, because the latter means the device and the server disagree about the plan.

Tests should pin the removal of a withdrawn shipment with status 4 or 5 together with a true result, and the survival of one with status 6 together with a false result when nothing else changes. A third case should send the same `addressId` in two response entries with different tasks and check that both stored shipments survive with their `gateScanned` values. Finally, a response with an unchanged set of addresses and tasks should still return false.

@@ -3,7 +3,8 @@
  * in place. update is the only public entry point. It copies plan-level fields, rebuilds the pack
  * list and reconciles plan services. It then matches each response address to a stored one,
  * updating matches field by field and building new models for the rest, and finally drops stored
- * addresses the response no longer backs. The process* helpers build fresh models from response
+ * addresses the response no longer backs, followed by withdrawn shipments of the remaining
+ * addresses unless their local status is protected. The process* helpers build fresh models from response
  * data, while the update* helpers overwrite existing ones but keep some local state: pack
  * delivered/loaded flags, gate-scan flags and shipment statuses of 6 or more.
  */
@@ -33,6 +34,12 @@
 
 object DeliveryPlanUpdater {
 
+    /**
+     * Lowest shipment status that counts as local progress. From here up the server can neither
+     * lower the status nor withdraw the shipment from an address that stays in the plan.
+     */
+    private const val PROTECTED_SHIPMENT_STATUS = 6
+
     @Synchronized
     fun update(plan: DeliveryPlanResponse, dbPlan: DeliveryPlan): Boolean {
         var additionalInfoAdded = false
@@ -93,7 +100,41 @@
         if (any) {
             dbPlan.addresses.removeAll(result)
         }
-        return any || additionalInfoAdded
+        // Shipments are pruned only after all response addresses are merged, because several of
+        // them can update the same stored address.
+        var shipmentsRemoved = false
+        for (addr in dbPlan.addresses) {
+            if (removeWithdrawnShipments(addr, plan.addresses)) {
+                shipmentsRemoved = true
+            }
+        }
+        return any || additionalInfoAdded || shipmentsRemoved
+    }
+
+    /**
+     * Removes shipments of dbAdr that the plan no longer contains and returns true when at least
+     * one was removed. Withdrawn shipments with a protected status are kept, so work already
+     * recorded on the device is not lost. For example, stored tasks [5, 7] and planned task 5
+     * give [5], but [5, 7] stays when task 7 has status 6.
+     */
+    private fun removeWithdrawnShipments(dbAdr: DeliveryAddress, addresses: ArrayList<DeliveryAddressResponse>): Boolean {
+        // Several response addresses can share one addressId, so the shipments of all of them
+        // count as planned.
+        val plannedShipments = addresses
+                .filter { x -> x.addressId == dbAdr.addressId }
+                .flatMap { x -> x.shipments }
+        val withdrawn = dbAdr.shipments.filter { shipmentDb -> !plannedShipments.any { x -> x.taskId == shipmentDb.taskId } }
+        val toRemove = ArrayList<DeliveryShipment>()
+        for (shipment in withdrawn) {
+            if (shipment.status >= PROTECTED_SHIPMENT_STATUS) {
+                AppMain.getInstance().logger.warn("DeliveryPlanUpdater: Keeping withdrawn shipment ${shipment.shipmentId}, taskId:${shipment.taskId}, because of local status ${shipment.status}")
+            } else {
+                AppMain.getInstance().logger.info("DeliveryPlanUpdater: Removing withdrawn shipment ${shipment.shipmentId}, taskId:${shipment.taskId}")
+                toRemove.add(shipment)
+            }
+        }
+        dbAdr.shipments.removeAll(toRemove)
+        return toRemove.any()
     }
 
     /**
@@ -372,8 +413,8 @@
             dbAdr.partnerContactData = processSingleAdditionalContact(it)
         }
         // Shipments are matched by taskId. New ones are appended and matched ones updated, but
-        // stored shipments missing from the response are kept here; only whole addresses are
-        // pruned, in update.
+        // stored shipments missing from adr are kept here, because another response address with
+        // the same addressId may still carry them; update prunes the withdrawn ones afterwards.
         for (shipment in adr.shipments) {
             val dbShipment = dbAdr.shipments.firstOrNull { x -> x.taskId == shipment.taskId }
             if (dbShipment == null) {
@@ -566,7 +607,7 @@
         
         // For example, local 7 and server 5 keep 7; local 6 and server 8 take 8; local 4 and
         // server 2 take 2, because the guard applies only from 6 up.
-        if (localStatus >= 6 && serverStatus < localStatus) {
+        if (localStatus >= PROTECTED_SHIPMENT_STATUS && serverStatus < localStatus) {
             AppMain.getInstance().logger.warn("DeliveryPlanUpdater: Preserving local status $localStatus for shipment ${ship.shipmentId} (server returned $serverStatus). Preventing status downgrade.")
             // The early return comes after every other field is assigned, so only the status write
             // is skipped.
